The project role tests only follow the happy paths: a role is added, renamed and deleted, and the project is renamed, always by pressing save. Nothing checks what happens when someone types into one of these screens and then backs out. Nothing checks what happens after the empty project name is refused, either. A screen that saved on the way out, or a refusal that still wrote to the backend, would go unnoticed. The suite should show that backing out of the add screen, the role edit screen and the project settings leaves the list and the backend record as they were. It should also show that a refused empty name leaves the stored project name untouched.

Today every test in this class that opens a child screen ends it the same way. It presses `titlebar_right` (or `iv_close` for the delete), waits for a success toast, calls `Org.finished` on the child and `Org.back(structure)`, and then polls the role list. The only non-saving path is the empty-name refusal, and even there the tests check only the toast. In `projectIsRenamedFromItsSettings` the refusal toast "项目名称不能为空" is awaited, and the test goes straight on to type "锦江苑三期". The backend is never asked whether the refused save left "锦江苑二期" in place.

That leaves two behaviours that users depend on unpinned. First, backing out of a screen must not save. The add screen, the role edit screen and the project settings all share a form-plus-save layout, and it is easy for such a screen to persist in `onPause` or on finish. Second, a refusal must happen before anything reaches the backend, not after a write. Neither would break any current assertion.

I want three new cases, one per child screen. Each types a plausible value, leaves without pressing save, and checks both the list and the backend. Checking both matters for the same reason the delete test already checks `attRoles`. A value that only fails to show on screen, but was stored, would pass a list-only check.

The leaving step is the same for all three. The child gets `onBackPressed()`, which is the platform's own back handling. Then `Org.finished(child)` and `Org.back(structure)` follow, as in the saving tests. I put this in one private helper next to `groupName`, so each case reads as "type, leave, check". I use `onBackPressed` rather than some title-bar back button. The ids on these screens that I can rely on are only the ones the file already uses, and the hardware back is what a user most often does. If a screen overrides back to ask for confirmation, `Org.finished` will fail, and that is a useful signal too.

For the add screen, I open it with `kq_js_btn` as the existing test does, type "木工" into `role_name`, and back out. Then the list must still hold two groups, "工长" at 0 and "工人" at 1, and `Org.record("attRoles", "roleName", "木工")` must be null. Under the present code nothing covers this. With the new case, a screen that saved on exit would give three groups and a non-null record, and the test fails.

For the edit screen, I open group 1 through its `iv_next` arrow, as the existing test does for group 2. I first confirm that the field shows "工人", type "杂工", and back out. Afterwards group 1 must still read "工人". The backend must still have a "工人" role and no "杂工" role, so I need `assertNotNull`, which the file does not import yet. For the settings screen, I open `rl01`, type "锦江苑三期" into `et_company`, and back out. Both `CompanyStructureTest.orgName(list)` and the `projectName` of project 1 must stay "锦江苑二期". That is the name set up before the structure opened, not the home card's "锦江苑装修项目".

One edge case is timing. After `Org.back(structure)` the list reloads, which is why the saving tests poll. For the role cases I still poll with `Screens.waitUntil(() -> groups().getGroupCount() == 2)` before reading group names. A reload could briefly swap the adapter, and polling for the count we expect costs nothing when it already holds. For the settings case the name is already "锦江苑二期" before and after. A direct assertion is fine there, because any reload can only bring back what the backend holds, and that is checked right after.

The sharpening inside `projectIsRenamedFromItsSettings` is a single backend assertion right after the refusal toast. It checks that `projectName` is still "锦江苑二期" at that moment, before the valid name is typed. The later assertions stay exactly as they are, so nothing is loosened. I do not add the same check after the add screen's "角色名称不能为空" refusal. No role name was typed at that point, so there is no meaningful record to look up, and the new add-screen case covers the "nothing stored" side better.

The comments need to follow. The file header says each test saves, waits for a toast and goes back, which stops being true once three tests back out without saving. I reword it to say most tests do this and the others back out and check that nothing changed. The class Javadoc lists what the class covers, so it gains backing out without saving. The `@Before` comment about the renamed project still holds, because every new case expects "锦江苑二期" and never the card's name.

What these cases pin down is plain. Typing without saving changes neither the role list nor the `attRoles` and `projects` records. A refused empty project name leaves the stored name as it was. Nothing about the existing tests' flow, toasts or expected values changes, and no helper that other test classes might call is renamed. `Org` and `Screens` are used only in ways the file already uses them, apart from `onBackPressed`, which is standard Android.

@@ -2,13 +2,15 @@
  * Drives the project side of the attendance organization screens in Robolectric against a stub
  * backend that is reset before each test. Setup logs in as a project creator, checks the home
  * card, renames the project in the backend and only then opens the structure screen, so that
- * screen must fetch the name anew. Each test opens a child screen from the structure, acts, waits
- * for its toast and for it to finish, and goes back. It then polls the role list until the change
- * shows, and sometimes checks the backend record too.
+ * screen must fetch the name anew. Most tests open a child screen from the structure, act, wait
+ * for its toast and for it to finish, and go back. They then poll the role list until the change
+ * shows, and sometimes check the backend record too. The others type into a child screen and back
+ * out of it without saving, then check that neither the list nor the backend record changed.
  */
 package com.peltania.merchant.attendance.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The project creator's home card, role list, project settings, and adding, renaming and deleting a project role. */
+/**
+ * The project creator's home card, role list, project settings, and adding, renaming and deleting a
+ * project role, including backing out of those screens without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectRolesTest {
 
@@ -80,6 +85,16 @@
         return ((TextView) group(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Leaves a child screen the way a user backs out of it, without pressing save, and returns to
+     * the structure so its list can be read again.
+     */
+    private void leaveWithoutSaving(Activity child) {
+        child.onBackPressed();
+        Org.finished(child);
+        Org.back(structure);
+    }
+
     @Test
     public void roleListShowsTheProjectAndItsRolesWithStaff() {
         assertEquals("锦江苑二期", CompanyStructureTest.orgName(list));
@@ -142,6 +157,8 @@
         Screens.type(set, R.id.et_company, "");
         Org.click(set, R.id.titlebar_right);
         Screens.waitForToast("项目名称不能为空");
+        // The refusal must not reach the backend: the project keeps its name until a valid one is saved.
+        assertEquals("锦江苑二期", Org.record("projects", "id", 1).get("projectName"));
         Screens.type(set, R.id.et_company, "锦江苑三期");
         Org.click(set, R.id.titlebar_right);
         Screens.waitForToast("修改成功！");
@@ -150,4 +167,40 @@
         Screens.waitUntil(() -> "锦江苑三期".equals(CompanyStructureTest.orgName(list)));
         assertEquals("锦江苑三期", Org.record("projects", "id", 1).get("projectName"));
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNoRole() {
+        Org.click(structure.get(), R.id.kq_js_btn);
+        Activity add = Org.follow(structure.get()).get();
+        Screens.type(add, R.id.role_name, "木工");
+        leaveWithoutSaving(add);
+        // Nothing was saved, so the list keeps the two seeded roles in their order.
+        Screens.waitUntil(() -> groups().getGroupCount() == 2);
+        assertEquals("工长", groupName(0));
+        assertEquals("工人", groupName(1));
+        assertNull(Org.record("attRoles", "roleName", "木工"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheRoleName() {
+        group(1).findViewById(R.id.iv_next).performClick();
+        Activity edit = Org.follow(structure.get()).get();
+        assertEquals("工人", ((TextView) edit.findViewById(R.id.role_name)).getText().toString());
+        Screens.type(edit, R.id.role_name, "杂工");
+        leaveWithoutSaving(edit);
+        Screens.waitUntil(() -> groups().getGroupCount() == 2);
+        assertEquals("工人", groupName(1));
+        assertNotNull(Org.record("attRoles", "roleName", "工人"));
+        assertNull(Org.record("attRoles", "roleName", "杂工"));
+    }
+
+    @Test
+    public void leavingTheProjectSettingsWithoutSavingKeepsTheName() {
+        Org.click(structure.get(), R.id.rl01);
+        Activity set = Org.follow(structure.get()).get();
+        Screens.type(set, R.id.et_company, "锦江苑三期");
+        leaveWithoutSaving(set);
+        assertEquals("锦江苑二期", CompanyStructureTest.orgName(list));
+        assertEquals("锦江苑二期", Org.record("projects", "id", 1).get("projectName"));
+    }
 }
